When the current user is a host, every member row shows edit and delete buttons, but tapping them does nothing because their click handlers are empty. The screen that owns the list has no way to learn which member the host wants to edit or remove. Hosts need these taps to reach the owning screen with the chosen member and its position. Screens that do not listen should behave as they do today.

In `getView`, when `myUser.getHost()` is true, the adapter looks up `btnEdit` and `btnDelete` and gives each an anonymous `View.OnClickListener` whose `onClick` body is empty. For any other user the `viewBtns` container is set to `GONE`. So the host sees two buttons per member that respond to nothing. The adapter knows the tapped `User` (the final `item`) and its `position`, but it does not pass them anywhere. That is the missing piece: the buttons are wired, but they have no destination.

The adapter already holds a `RoomDetailActivity`, so one option is to call a method on the activity straight from each `onClick`. I would rather not. It ties the adapter to methods that the activity may not have, and it makes the adapter hard to reuse or test in isolation. A small callback interface nested in the adapter, with `onEditUser(User, int)` and `onDeleteUser(User, int)`, plus a public setter, keeps the adapter's constructor signature as it is. It also lets the activity, or anything else, opt in. A second constructor parameter would break every existing `new RoomDetailUsersAdapter(...)` call, so a setter is the compatible choice.

For the edge cases, the listener is optional, so each `onClick` checks it for null before calling it. With no listener set, a tap still does nothing, exactly as now. The listener is stored in a field and read at click time, not captured at bind time. A setter called after rows are already bound therefore takes effect without rebinding. Because rows are recycled, each bind installs a fresh click listener that closes over that row's `item` and position. A reused row therefore reports the member it currently shows, not the one it showed before. I copy `position` into a final local before the anonymous classes capture it, to match the explicit `final User item` style and to stay safe on older language levels. The non-host branch and the visibility handling do not change.

Here is one example. A host taps delete on the third row. Today nothing happens. With a listener set, `onDeleteUser` receives `items.get(2)` and `2`, and the activity can confirm and remove that member. Tapping edit on the first row yields `onEditUser(items.get(0), 0)`. For a non-host, `viewBtns` is `GONE`, so neither callback can fire.

A test should bind a row with a host `myUser` and register a recording listener. It should perform clicks on `btnEdit` and `btnDelete` and assert that the matching method receives the member at that position, with neither method receiving the other's click. It should then rebind the same recycled view to another position and check that a click reports the new member. Finally, it should check that clicking with no listener set throws nothing.

@@ -28,6 +28,19 @@
     private int layout;
     private List<User> items;
     private User myUser;
+    private OnUserActionListener userActionListener;
+
+    /**
+     * Receives a host's taps on a member row's edit and delete buttons.
+     */
+    public interface OnUserActionListener {
+        void onEditUser(User user, int position);
+        void onDeleteUser(User user, int position);
+    }
+
+    public void setOnUserActionListener(OnUserActionListener listener) {
+        this.userActionListener = listener;
+    }
 
     public RoomDetailUsersAdapter(RoomDetailActivity activity, int layout, List<User> items, User myUser) {
         this.activity = activity;
@@ -108,11 +121,15 @@
             // is collapsed with GONE so it takes no space in the row.
             if (myUser.getHost()) {
 
+                final int itemPosition = position;
+
                 ImageButton btnEdit = vi.findViewById(R.id.btnEdit);
                 btnEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        if (userActionListener != null) {
+                            userActionListener.onEditUser(item, itemPosition);
+                        }
                     }
                 });
 
@@ -120,7 +137,9 @@
                 btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        if (userActionListener != null) {
+                            userActionListener.onDeleteUser(item, itemPosition);
+                        }
                     }
                 });
             } else {
